Every guild command in the action handler (quit, dismiss, usurp, upMem, downMem, transCDR, rmMem) builds its server request with its own copy of the same fifteen-odd lines. Only the command name, the reply code and whether the target member id goes along actually differ. That makes the handler long and hard to read, and any change to how guild requests are sent has to be made seven times. The request building should exist once, with each action reduced to the values that set it apart. Every request must stay exactly what the server receives today.

Today `onEvent` switches on `action`. Each of the seven server-bound cases (1, 3, 4, 8, 9, 10, 11) repeats the same steps. It takes `this.screen` as the owner and creates a `GuildResponseHandler` bound to that owner. It reads `owner.game.mapNodes.guildApi` into a local, fetches `GameState2.getInstance()`, and builds the `villagecp` and `guild` `TextString`s plus a command `TextString` and an empty `DataNode`. Then it calls `state.mapNodes.request` on `GameState.getInstance().serverHost` with three `true` flags and the response handler. Cases 8 to 11 also put the member id into the params under `uId2` before the request goes out.

The only things that vary between these blocks are the command string, the numeric reply code and the presence of the `uId2` parameter. Everything else is copied verbatim. The copies already drift a little in layout: case 1 wraps the `new GuildResponseHandler()` construction onto two lines and the others do not. The cases 8 to 11 also read `this.memberId` into a local up front. Neither difference means anything, but both make a reader check each copy for a real difference that isn't there.

I want one private method that performs the request, with each case saying only what is particular to it. The method needs the command name, the reply code and whether to send the member. The screen and member id are already fields on the handler, so they need not be passed. I'll call it `sendGuildCommand(String commandName, int replyCode, boolean sendMember)`. `TextString` is already constructed from string literals in this class, so building the command from a `String` argument needs nothing new.

I considered passing the member id as an argument instead of a boolean, perhaps as a nullable `Integer`, but that adds boxing for no gain. Every member-bound action uses `this.memberId` and nothing else. I also considered two overloads, one with the member and one without. The boolean keeps all the request building in a single body, which is the whole point. With a separate overload the `uId2` branch would need its own copy of the request call, or a chain between the two. A single flag reads plainly at the call sites: `false` for quit, dismiss and usurp, `true` for the four member commands.

Another option is a table keyed by action code, holding command name, reply code and member flag, with one generic branch replacing the switch. That compacts the file further but hides the action-to-command mapping behind an indirection. It would also have to keep action 5 (the tab switch) and the no-op codes 2, 6, 7 and default outside the table anyway. Keeping the switch with one-line bodies preserves the readable mapping and the existing comments on what each reply code does.

Behaviour has to stay identical, so I keep the order of operations inside the helper the same as in the blocks it replaces. The response handler is created and bound to the owner first, then the `guildApi` local is read, then `GameState2` is fetched. After that come the three `TextString`s and the `DataNode`, then the optional `uId2` put, then `GameState.getInstance()`, then the request. The original member-bound blocks put `uId2` before fetching `GameState`, and the others fetch it right after creating the params. Placing the conditional put between the two keeps both orderings. The singleton getters probably have no ordering dependency, but there is no reason to find out.

The `overlay` local reading `owner.game.mapNodes.guildApi` is never used after assignment. I keep it in the helper rather than drop it. The read dereferences `owner.game` and `mapNodes`, so if either were ever absent the failure would surface at the same moment as before. Removing it is a separate question and not what this work is about.

The comment explaining that the response handler is tied to the screen before sending belongs with the code that does the tying, so it moves into the helper. The per-case comments describing what each reply code does stay in their cases, right above the call. That is where a reader looks to learn what quit or usurp does on success and failure. The case 1 comment currently says the request goes "to the GameState server host". The host is now chosen inside the helper, so the case comment drops that phrase and the helper's description states it instead.

Walking through examples: `VillageMenuScreen` sets up a handler with its member's `userId`, the screen and action 9. Say that user id is 42. Currently case 9 builds command `downMem`, params with `uId2` = 42, and calls `request` with reply code 7012, the three `true` flags and a fresh response handler bound to the screen. After the rewrite, case 9 calls `sendGuildCommand("downMem", 7012, true)`. That reads `this.memberId`, which is 42, puts it under `uId2` and issues the same request with the same arguments.

A second case: `GuildScreen` sets up a handler with `setup(0, this, 3)` for dismiss. Currently that sends command `dismiss` with reply code 7003 and an empty `DataNode`; the member id of 0 is never read. After the rewrite, case 3 calls `sendGuildCommand("dismiss", 7003, false)`. `this.memberId` is still read into the local, but it is only used when `sendMember` is true, so the params stay empty and the request matches today's.

Edge cases are mostly about what does not change. Action 5 still calls `this.screen.updateTabs()` and nothing else. Actions 2, 6, 7 and any other value still fall into the empty branch. No public name moves: `action`, `memberId`, `screen`, `setup` and `onEvent` keep their signatures, so the calls from `GuildScreen` and `VillageMenuScreen` compile and behave as before. The helper is private, so nothing outside can come to depend on it. The imports remain in use: `GuildApi`, `GameState`, `GameState2`, `DataNode` and `TextString` all still appear inside the helper.

The class-level comment and the `memberId` field comment both describe behaviour rather than code layout. It remains accurate that actions 1, 3 and 4 send no parameters and 8 to 11 send the member id as `uId2`. It also remains accurate that each request passes a new `GuildResponseHandler` bound to the same screen. Neither needs touching.

A test for this should capture the arguments passed to `mapNodes.request` for each action code and assert them exactly. That means the three `TextString` values, the reply code, the contents of the params node and the three flags, plus that the response handler's `screen` is the handler's screen. For 8 to 11 it should check that `uId2` carries the value given to `setup`. For 1, 3 and 4 it should check the params are empty even when a non-zero member id was supplied. The test should also confirm that action 5 makes no request and that 2, 6, 7 and an out-of-range code such as 99 do nothing.

The result is a switch where each server-bound case is one call plus its explanatory comment, and a single place that knows how a guild request is assembled. Any future adjustment to the module name, the host or the request flags then happens once rather than seven times, without altering what any of the existing actions send.

@@ -39,28 +39,38 @@
       this.memberId = memberId;
    }
 
+   /**
+    * Sends one villagecp/guild command to the GameState server host. The response handler is tied
+    * to the screen before sending, so its reply can call refreshInfo or closeScreen on it. When
+    * sendMember is set, memberId goes along as uId2; otherwise the parameters stay empty.
+    */
+   private void sendGuildCommand(String commandName, int replyCode, boolean sendMember) {
+      GuildScreen owner = this.screen;
+      int member = this.memberId;
+      GuildResponseHandler responseHandler = new GuildResponseHandler();
+      responseHandler.screen = owner;
+      GuildApi overlay = owner.game.mapNodes.guildApi;
+      GameState2 state = GameState2.getInstance();
+      TextString module = new TextString("villagecp");
+      TextString section = new TextString("guild");
+      TextString command = new TextString(commandName);
+      DataNode params = new DataNode();
+      if (sendMember) {
+         params.put(new TextString("uId2"), member);
+      }
+      GameState gameState = GameState.getInstance();
+      state.mapNodes.request(gameState.serverHost,
+         module, section, command, replyCode, params, true, true, true, responseHandler);
+   }
+
    @Override
    public final void onEvent(Element element) {
       switch (this.action) {
          case 1: {
-            GuildScreen owner = this.screen;
-            // The response handler is tied to the screen before sending, so its reply can call
-            // refreshInfo or closeScreen on it.
-            GuildResponseHandler responseHandler =
-               new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("quit");
-            DataNode params = new DataNode();
-            GameState gameState = GameState.getInstance();
-            // Sends quit to the GameState server host with reply code 7013. GuildResponseHandler
-            // closes the screen and opens dialog scene 4 on success, and on failure shows the
-            // error dialog while leaving the screen open.
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7013, params, true, true, true, responseHandler);
+            // Sends quit with reply code 7013. GuildResponseHandler closes the screen and opens
+            // dialog scene 4 on success, and on failure shows the error dialog while leaving the
+            // screen open.
+            this.sendGuildCommand("quit", 7013, false);
             break;
          }
          case 2:
@@ -69,37 +79,15 @@
          default:
             break;
          case 3: {
-            GuildScreen owner = this.screen;
-            GuildResponseHandler responseHandler = new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("dismiss");
-            DataNode params = new DataNode();
-            GameState gameState = GameState.getInstance();
             // Dismiss replies under 7003: success closes the screen and opens dialog scene 4,
             // while failure closes the screen and shows the error dialog.
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7003, params, true, true, true, responseHandler);
+            this.sendGuildCommand("dismiss", 7003, false);
             break;
          }
          case 4: {
-            GuildScreen owner = this.screen;
-            GuildResponseHandler responseHandler = new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("usurp");
-            DataNode params = new DataNode();
-            GameState gameState = GameState.getInstance();
             // Usurp replies under 7016, which shows a popup and refreshes on success and closes
             // with an error dialog on failure.
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7016, params, true, true, true, responseHandler);
+            this.sendGuildCommand("usurp", 7016, false);
             break;
          }
          case 5:
@@ -108,76 +96,24 @@
             this.screen.updateTabs();
             break;
          case 8: {
-            GuildScreen owner = this.screen;
-            int member = this.memberId;
-            GuildResponseHandler responseHandler = new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("upMem");
-            DataNode params = new DataNode();
             // The target member goes in as uId2. Reply 7011 shows a popup and refreshes on success
             // and closes the screen on failure, showing any server message in both cases.
-            params.put(new TextString("uId2"), member);
-            GameState gameState = GameState.getInstance();
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7011, params, true, true, true, responseHandler);
+            this.sendGuildCommand("upMem", 7011, true);
             break;
          }
          case 9: {
-            GuildScreen owner = this.screen;
-            int member = this.memberId;
-            GuildResponseHandler responseHandler = new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("downMem");
-            DataNode params = new DataNode();
             // Like action 8, but with command downMem and reply code 7012.
-            params.put(new TextString("uId2"), member);
-            GameState gameState = GameState.getInstance();
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7012, params, true, true, true, responseHandler);
+            this.sendGuildCommand("downMem", 7012, true);
             break;
          }
          case 10: {
-            GuildScreen owner = this.screen;
-            int member = this.memberId;
-            GuildResponseHandler responseHandler = new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("transCDR");
-            DataNode params = new DataNode();
             // Like action 8, but with command transCDR and reply code 7014.
-            params.put(new TextString("uId2"), member);
-            GameState gameState = GameState.getInstance();
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7014, params, true, true, true, responseHandler);
+            this.sendGuildCommand("transCDR", 7014, true);
             break;
          }
          case 11: {
-            GuildScreen owner = this.screen;
-            int member = this.memberId;
-            GuildResponseHandler responseHandler = new GuildResponseHandler();
-            responseHandler.screen = owner;
-            GuildApi overlay = owner.game.mapNodes.guildApi;
-            GameState2 state = GameState2.getInstance();
-            TextString module = new TextString("villagecp");
-            TextString section = new TextString("guild");
-            TextString command = new TextString("rmMem");
-            DataNode params = new DataNode();
             // Like action 8, but with command rmMem and reply code 7015.
-            params.put(new TextString("uId2"), member);
-            GameState gameState = GameState.getInstance();
-            state.mapNodes.request(gameState.serverHost,
-               module, section, command, 7015, params, true, true, true, responseHandler);
+            this.sendGuildCommand("rmMem", 7015, true);
             break;
          }
       }
